The synchronous two-argument invoke on the page bridge traces and logs the call and then always returns null. Nothing on the native side can ever answer it. Any script API that needs an immediate return value gets null every time, so such APIs cannot be built on this bridge at all.

Native modules should be able to answer synchronous calls for the event names they own, and the answer should reach the script as the return value. Events that nobody handles should keep returning null as they do now. The existing asynchronous invoke and publish forwarding must not change.

Today the bridge has two invoke entry points. The three-argument one traces, logs and hands the call to the single optional BridgeListener together with the callback id. That works because the answer travels back later through callback, which loads a script into the web view. The two-argument one is the synchronous path: the script waits for the returned string. The method traces the call, logs it with XLog.logBridgeCall under the app id, and then returns null unconditionally. No listener is consulted and no registration point exists, so the synchronous path is a dead end by construction.

The BridgeListener can't simply be reused for this. Its methods return void and are shaped around the asynchronous flow. PageCore implements BridgeListener, so adding a returning method to that interface would break the implementer. Beyond that, one listener is the wrong shape for synchronous APIs. A synchronous answer has to come from whichever module owns the specific event, and a single listener would force all of them through one dispatcher. That dispatcher would need its own lookup table anyway.

So I want a separate, small handler type that answers one event: SyncInvokeHandler, with a single method that receives the web view, the event and the params and returns the string for the script. The bridge holds a map from event name to handler. The two-argument invoke looks the event up and returns the handler's answer. When there is no handler it falls back to the current null. The web view goes to the handler for the same reason BridgeListener receives it: one bridge serves one PageWebView, and a handler registered on several bridges needs to know which page asked.

The map must tolerate concurrent access. Script-originated calls very probably arrive on the web view's bridge thread, while modules register and unregister from whatever thread they live on, most likely the main thread. A plain HashMap read during a concurrent put is undefined behaviour. I'm using ConcurrentHashMap behind a Map-typed final field, which costs nothing on the read path and needs no locking in the invoke method. That means two new imports from java.util.

ConcurrentHashMap rejects null keys and values with a NullPointerException, so nulls need explicit rules. In invoke, a null event returns null right away, before the lookup. The trace and the XLog entry above it still run, so the call is logged exactly as today. For registration, a null event is ignored and a null handler removes the entry. That mirrors the existing setListener contract, where null stops forwarding. A separate unregisterSyncHandler makes teardown read clearly at call sites and also ignores a null event.

There is one replacement rule per event: registering again replaces the previous handler, just as a new setListener call replaces the old listener. I considered keeping a list per event and returning the first non-null answer. But a synchronous call can only have one answer, so several handlers for one event would be a configuration mistake, and a list would hide it.

A handler that throws needs thought. The exception would travel out of the bridge method into the web view's script-interface machinery, where it probably surfaces as a script error or worse. Today this path never throws. A faulty handler shouldn't make it start, so I catch RuntimeException around the handler call, trace the failure with FinAppTrace.d in the same style as the other traces, and return null. From the script's point of view a failing handler then looks like an unhandled event, which matches the behaviour it already knows. Checked exceptions can't escape because the interface method declares none.

The success path gets a second trace line that carries the result. The existing entry trace only shows the event and params, and when a synchronous API misbehaves the returned string is the first thing anyone wants to see. The XLog call stays where it is with the same arguments, so the bridge log format is untouched.

Nothing else changes. The three-argument invoke still forwards to the listener. publish still sets setDomContentLoaded or setViewReady before notifying the listener. callback still formats its script the same way. The empty web-prefixed methods stay empty. getWebViewId and setListener keep their signatures, so WebModuleApi, PageCore and PageWebView compile and behave as before. The header comment and the interface's doc need to describe the synchronous path, since the header currently says the bridge forwards only the two-argument invoke and publish. That is not true even of the listener, which receives the three-argument invoke, and it is no longer the whole story.

As an example, take event "getSystemInfoSync" with params "{}". With nothing registered it returns null before and after the change, and is traced and logged once by the entry lines. If a module registers a handler for "getSystemInfoSync" that returns {"platform":"android"}, the current code still returns null, while the new code returns that JSON string and traces it. If the same handler throws an IllegalStateException, the new code traces the error and returns null instead of propagating. An invoke with a null event returns null after logging, without touching the map.

The handler's doc should warn that it runs on the calling thread, which may not be the main thread, and that the script is blocked until it returns. Handlers should therefore be quick and must not wait on the main thread. That is a contract note rather than something the bridge can enforce.

Tests should pin down several cases: an unregistered event returns null; a registered handler's return value comes back unchanged and receives the bridge's own web view; re-registering replaces the handler; registering null or calling unregisterSyncHandler removes it; a null event neither throws nor reaches any handler; a throwing handler yields null. Another test should confirm that the three-argument invoke and publish still reach the BridgeListener untouched while a sync handler is registered for the same event name.

@@ -1,6 +1,8 @@
 /*
- * Receives calls that a page's web view script makes and forwards the two-argument invoke and
- * publish to a single optional BridgeListener, together with the web view they came from. Each
+ * Receives calls that a page's web view script makes and forwards the three-argument invoke and
+ * publish to a single optional BridgeListener, together with the web view they came from. The
+ * synchronous two-argument invoke is answered by the SyncInvokeHandler registered for its event
+ * name, whose result is returned to the script; without one it returns null. Each
  * handled call is traced and logged under the app id taken from the web view's context. publish
  * also records two page lifecycle events on the web view before forwarding, and callback sends
  * results back into the same web view as script.
@@ -12,12 +14,18 @@
 import com.syvonix.lib.applet.main.FinAppContext;
 import com.syvonix.xlog.XLog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PageBridge implements IBridge {
 
     private static final String TAG = PageBridge.class.getSimpleName();
     private FinAppContext appContext;
     private com.syvonix.lib.applet.page.view.webview.PageWebView webView;
     private BridgeListener listener;
+    // Read on the thread script calls arrive on while modules register from elsewhere, so the
+    // map has to be safe for concurrent access.
+    private final Map<String, SyncInvokeHandler> syncHandlers = new ConcurrentHashMap<>();
 
     public PageBridge(com.syvonix.lib.applet.page.view.webview.PageWebView webView) {
 
@@ -46,7 +54,25 @@
     public String invoke(String event, String params) {
         FinAppTrace.d(TAG, "invoke event=" + event + " params=" + params);
         XLog.logBridgeCall(appContext.getAppId(),"invoke",event, params);
-        return null;
+        // Synchronous calls bypass the BridgeListener: the script waits for the return value, so
+        // only the handler registered for this exact event name can answer.
+        if (event == null) {
+            return null;
+        }
+        SyncInvokeHandler handler = syncHandlers.get(event);
+        if (handler == null) {
+            return null;
+        }
+        String result;
+        try {
+            result = handler.onInvokeSync(webView, event, params);
+        } catch (RuntimeException e) {
+            // A failing handler looks to the script like an unhandled event.
+            FinAppTrace.d(TAG, "invoke sync handler failed event=" + event + " error=" + e);
+            return null;
+        }
+        FinAppTrace.d(TAG, "invoke event=" + event + " result=" + result);
+        return result;
     }
 
     @Override
@@ -92,6 +118,15 @@
         void onPublish(com.syvonix.lib.applet.page.view.webview.PageWebView webView, String event, String params, String viewIds);
     }
 
+    /**
+     * Answers synchronous invokes of one event name. It runs on the thread the script call arrives
+     * on, which may not be the main thread, and the script is blocked until it returns.
+     */
+    public interface SyncInvokeHandler {
+        /** Returns the value handed back to the script, or null when there is nothing to return. */
+        String onInvokeSync(com.syvonix.lib.applet.page.view.webview.PageWebView webView, String event, String params);
+    }
+
     /** The id of the web view this bridge serves. */
     public int getWebViewId() {
         return webView.getViewId();
@@ -103,4 +138,27 @@
     public void setListener(BridgeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Registers the handler that answers synchronous invokes of the given event. One handler is
+     * held per event; a new call replaces the previous one, and a null handler removes it. A null
+     * event is ignored.
+     */
+    public void registerSyncHandler(String event, SyncInvokeHandler handler) {
+        if (event == null) {
+            return;
+        }
+        if (handler == null) {
+            syncHandlers.remove(event);
+        } else {
+            syncHandlers.put(event, handler);
+        }
+    }
+
+    /** Removes the synchronous handler of the given event, if any. A null event is ignored. */
+    public void unregisterSyncHandler(String event) {
+        if (event != null) {
+            syncHandlers.remove(event);
+        }
+    }
 }
